The teacher screen can fail without telling the user. A load whose result is not 1 and whose server message is empty shows nothing, and a rejected delete with no message likewise gives no sign it failed. If the request cannot even be started, for example because there is no logged-in user, the exception is only printed: the pull-to-refresh indicator never stops and no toast appears. Every failed load or delete should end with visible feedback, and a failed load should always end the refresh. Successful requests and server-supplied messages should behave exactly as they do today.

The presenter runs two requests, loading the teaching teachers for a course and deleting one of them. Both treat a BaseResult with result 1 as success. Anything else is handed to the user only through the server's message, and only when that message is non-empty. The header comment says as much, and the comment inside loadData's onNext admits the consequence: a failure without a message gives no feedback beyond the refresh ending. In deleteTeacher it is worse. A result other than 1 with an empty message skips the deleteSuccess call and skips the toast, so the row just stays and the loading indicator disappears with no explanation.

The second gap is the try/catch around each request. Both calls evaluate UserService.getInstance().getLoginUser().getUserName() and getModule() synchronously, before anything is subscribed. If either returns null, the NullPointerException lands in the catch, which only calls e.printStackTrace(). The comment above the loadData call says this outright: finishRefresh is never called for this attempt. The view started a pull-to-refresh, nothing will ever stop it, and the user sees a spinner that runs forever. For deleteTeacher the same failure means a tap on delete does nothing visible at all.

Take a concrete load. The server answers with result 0 and message "". Today the else-if is skipped because StringUtils.isEmpty is true, finishRefresh runs, and the screen looks exactly as if nothing had been asked. After the fix the same response shows R.string.request_error and then finishRefresh runs as before. If the answer is result 0 with message "Not allowed", both versions show "Not allowed" and end the refresh, so server-supplied text is untouched.

Now the case where getLoginUser() returns null during loadData. Today the output is a stack trace and nothing else, and the refresh indicator keeps spinning. After the fix the catch also shows R.string.request_error and calls getView().finishRefresh(), so the screen ends in the same state as after any other failed load.

For the empty-message fallback I want one rule shared by both requests: show the server's message when there is one, otherwise the generic request error. I put that in a small private helper next to start(). It keeps the two onNext bodies short, and it guarantees that load and delete fall back in the same way. R.string.request_error is the string the onError paths already use for non-timeout failures, so the user sees the same generic wording whether the failure came from the transport or from the server's result code. I do not reuse the 1005 timeout mapping in the catch blocks, because what is caught there is a plain Exception raised before any request went out. Calling it a timeout would be wrong.

In deleteTeacher the existing behaviour on success must stay. When the result is 1 and the server sends a message, the row is removed and the message is shown, and the comment there says so. So I restructure the branch rather than replace it. On result 1 I call deleteSuccess(position) and then show a non-empty message exactly as before. On any other result I call the helper. A rejected delete with message "Teacher not found" still shows that text. A rejected delete with an empty message now shows the generic error instead of nothing. A successful delete with an empty message still just removes the row silently, which is the right outcome for a success.

In loadData the else-if becomes a plain else that calls the helper. The result-1 branch and the finishRefresh call after the branches do not change, so a successful load still calls showData and then ends the refresh.

I considered moving finishRefresh into a doFinally on the loadData chain, mirroring how deleteTeacher uses doFinally for dismissLoading. That would not cover the case that matters here. The exception happens while the arguments to getTeachingTeachers are being built, before the chain exists, so no operator on it ever runs. The only place that sees that failure is the catch, so the catch is where the refresh has to end.

For the delete catch, a toast is enough. The loading indicator is shown from doOnSubscribe, and the failure I am targeting happens before the chain is built. So in that case there is probably no indicator up that would need dismissing, and I add only the request_error toast. I leave the error handling in onError alone. It already distinguishes 1005 from everything else and already calls finishRefresh for loads.

Several comments become false and need rewording. The header says a non-empty server message is shown "otherwise", which no longer describes the fallback. It also says loading "always" ends with finishRefresh, which is only now true, so it should mention the case where the request cannot start. The comment above the loadData call says finishRefresh is never called, and the comment in the load onNext says a message-less failure gives no feedback. Both get rewritten to describe the new behaviour. The delete comment about success with a message moves inside the success branch, where it still holds.

Callers are unaffected in signature. The activity constructs the presenter and implements the view contract, and every view method used here, showToast with either a string or a resource id plus finishRefresh, deleteSuccess and showData, is already called in this file, so nothing new is required of the view. A test should pin down four things. A load answered with result 0 and an empty message shows request_error once and calls finishRefresh once. A load where the login user is null shows request_error and calls finishRefresh. A delete answered with result 0 and an empty message shows request_error and does not call deleteSuccess. A delete answered with result 1 and a non-empty message calls deleteSuccess with the given position and shows that message, as it does now.

@@ -2,9 +2,11 @@
  * Drives the teacher screen by running the model's two requests. Each call reads the logged-in
  * user's name, subscribes on the IO scheduler, observes on the Android main thread and is bound
  * through bindLifecycle. A BaseResult whose result is 1 counts as success and goes to the view;
- * otherwise a non-empty server message is shown as a toast. Both error paths map code 1005 to a
- * timeout toast and any other code to a generic error toast. Loading always ends with
- * finishRefresh, while deletion shows a loading indicator from subscription until doFinally.
+ * otherwise the server message is shown as a toast, or the generic error toast when the message is
+ * empty, so no failure passes silently. Both error paths map code 1005 to a timeout toast and any
+ * other code to a generic error toast. Loading always ends with finishRefresh, even when the
+ * request cannot be started at all, while deletion shows a loading indicator from subscription
+ * until doFinally.
  */
 package com.obnerio.course.coursemanage.mvp.together.teacher;
 
@@ -36,12 +38,24 @@
 
     }
 
+    /**
+     * Shows the server's message when it has one, otherwise the generic request error, so a
+     * rejected request never ends without feedback.
+     */
+    private void showFailure(String message) {
+        if (!StringUtils.isEmpty(message)) {
+            getView().showToast(message);
+        } else {
+            getView().showToast(R.string.request_error);
+        }
+    }
+
     @Override
     public void loadData(String courseId) {
         try {
 
-            // If getLoginUser or the model returns null, the exception is caught below and only
-            // printed, so finishRefresh is never called for this attempt.
+            // If getLoginUser or the model returns null, the exception is caught below, where the
+            // refresh is ended and a generic error toast is shown, since no subscriber will run.
             getModule().getTeachingTeachers(courseId, UserService.getInstance().getLoginUser().getUserName())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -65,20 +79,23 @@
                         @Override
                         public void onNext(BaseResult<List<TogetherBuildTeacherBean>> data) {
                             super.onNext(data);
-                            // Any result other than 1 leaves the list as it was. A message shows
-                            // only when it is non-empty, so a failure without a message gives no
-                            // feedback beyond the refresh ending.
+                            // Any result other than 1 leaves the list as it was. The server's
+                            // message is shown when there is one, otherwise the generic error,
+                            // so a failure is never reported by the refresh ending alone.
                             if (data.getResult() == 1) {
                                 getView().showData(data.getData());
-                            } else if (!StringUtils.isEmpty(data.getMessage())){
-                                getView().showToast(data.getMessage());
-
+                            } else {
+                                showFailure(data.getMessage());
                             }
                             getView().finishRefresh();
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never started, so nothing else will stop the pull-to-refresh
+            // indicator; end it here and tell the user the load failed.
+            getView().showToast(R.string.request_error);
+            getView().finishRefresh();
         }
     }
 
@@ -110,17 +127,22 @@
                             super.onNext(data);
                             if (data.getResult() == 1) {
                                 getView().deleteSuccess(position);
-                            }
-                            // This check does not depend on the result, so a successful delete
-                            // that carries a message both removes the row and shows the toast.
-                            if (!StringUtils.isEmpty(data.getMessage())){
-                                getView().showToast(data.getMessage());
-
+                                // A successful delete that carries a message both removes the
+                                // row and shows the toast.
+                                if (!StringUtils.isEmpty(data.getMessage())){
+                                    getView().showToast(data.getMessage());
+                                }
+                            } else {
+                                // A rejected delete always explains itself, falling back to the
+                                // generic error when the server sends no message.
+                                showFailure(data.getMessage());
                             }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request could not be started, so say so instead of ignoring the tap.
+            getView().showToast(R.string.request_error);
         }
     }
 }
